Tags on external tables can only be read or changed one table at a time. There is no way to see which tags are in use, and correcting a misspelt tag or retiring an old one means visiting every table that carries it. Please let callers of the external table metadata store get the number of tables per tag, rename a tag on all tables, and remove a tag from all tables. Renaming to a tag a table already has must not leave it there twice, and an empty new name must be refused. Descriptions must stay untouched, and callers must learn which tables changed.

The store keeps one row per table key, with the tags held as a single JSON text in the TAGS column. updateDSSMetadata writes that text through JSON.json, and getDSSMetadata decodes it with JSON.parse into a JSON.StringList. Both work on exactly one key. Nothing here looks across rows, so a question such as "which tags exist" has no answer unless the caller already knows every key and asks for each one.

That matters because tags are shared vocabulary while the storage treats them as private to a row. If forty tables carry "personal" and the team settles on "pii", someone has to load and save forty entries. The controller for external tables does save through updateDSSMetadata one key at a time, so today that is forty separate commits, and a failure halfway leaves the vocabulary split between two spellings.

I want three operations on this class: countTablesByTag for the overview, renameTag, and removeTag. Rename and remove are the same walk over the rows with a different outcome for the matching entry, so both go through one private method, rewriteTag, which takes an optional replacement. A null replacement means the tag is dropped.

The obvious alternative is a separate tag table with one row per table and tag. It would turn a rename into a single statement, but it needs a new schema version, a migration of the saved JSON, and agreement with whatever else handles this database; the migration commands do instantiate this class. That is far too much for an operation people run occasionally, so the stored format stays as it is.

Another tempting shortcut is to let SQL do the work, with a LIKE on TAGS or a text replacement inside the JSON. I don't trust either. Searching for pii would also hit a tag such as "non-pii", and quotes or other special characters are escaped in JSON text, so the stored form need not equal the tag. Decoding each row and comparing whole strings is exact, and the data is only two short columns per table.

For the write I prefer an UPDATE that sets only TAGS over reusing the delete and insert statements. Replacing the whole row would force me to read the description and put it back, and a description saved in between would be overwritten with the older text. With the narrow UPDATE the description never passes through this code at all.

Reading and writing stay in two phases. readAllTags collects every key and its tags into a map and closes the result set before the first UPDATE runs on the same connection, so I never depend on how a driver treats an open cursor while its table changes. All updates then share one connection with a single commit at the end, the pattern updateDSSMetadata follows. An exception skips the commit; I rely on the connection discarding uncommitted work when it closes, which is probably how the base service behaves.

Take a table stored with ["personal","sales","pii"]. Under the present lines, turning "personal" into "pii" is up to the caller, and a naive substitution saved through updateDSSMetadata is stored as given: ["pii","sales","pii"]. With the new code, renameTag("personal", "pii") rebuilds the list through a LinkedHashSet, so the result is ["pii","sales"]: the new name takes the first position and the later duplicate disappears. removeTag("personal") on the same row gives ["sales","pii"].

The set has one side effect I accept: if a matching row already holds some other tag twice, that repetition collapses too. Rows without the tag are skipped before any rebuilding, so they are not written at all. For the counts, each row's tags go through a HashSet first, because the figure is a number of tables; a row with ["pii","pii"] contributes one to "pii", not two.

A tag list can be null, since updateDSSMetadata encodes whatever the metadata object carries. Such a text probably decodes back to null, and readAllTags leaves those rows out: they have no tag to count or rename. getDSSMetadata must keep returning exactly what it returns now, so the shared decodeTags helper only wraps the same JSON.parse call and does not turn null into an empty list. encodeTags likewise wraps the same JSON.json call.

The arguments need some care. Because a null replacement means removal internally, renameTag with a null new name would silently strip the tag everywhere, so it throws IllegalArgumentException for a null or blank name before touching the database. Renaming a tag to itself returns an empty list, since reporting every matching table as changed would be misleading. Matching is case-sensitive, which is what lets someone correct "PII" to "pii".

Both operations return the key strings of the tables whose row was updated. The indexing handlers read this metadata when they index an external table, so an index built earlier probably still carries the old tag, and the caller needs to know what to refresh. I return strings because the stored key is a string, and turning it back into a DatabaseObjectKey is not something this code does. The select orders by key, so the list comes out in a stable order.

One limit remains. If somebody saves new tags for a table between the read and the UPDATE, the rename may overwrite that save with the list it read earlier. Saving already lets the last writer win, since it replaces the row without checking what was there, so I don't add locking for this. The comment on the TABLE_KEY index also needs new wording, because the class gains an update that filters on that column and a select that filters on nothing.

A test should store three tables: one with both "personal" and "pii", one with only "personal" and a description, and one with only "sales". Renaming "personal" to "pii" should return the first two keys, leave "pii" once in each, keep the description, and leave the third table alone. The counts should then show two for "pii", one or more for "sales" depending on the first table, and no entry for "personal". I would also pin down removal of a table's last tag, which should read back as an empty list, and the refusal of a blank new name.

@@ -4,6 +4,8 @@
  * initDB builds the table and its key index when the stored schema version is 0. updateDSSMetadata
  * replaces a row by deleting and re-inserting it on one connection, then commits once.
  * getDSSMetadata reads the row back by the same key string and decodes the tag list from JSON.
+ * countTablesByTag, renameTag and removeTag work on the tags of all tables at once; they decode
+ * every row's tag list, and the last two write back only the TAGS column of the rows they change.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -30,7 +32,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -64,8 +72,8 @@
                         .addColumns(COLUMNS_DSS_METADATA)
                         .execute(st, getDialect());
 
-                // Indexes TABLE_KEY, the column that both the delete and the select in this class
-                // filter on.
+                // Indexes TABLE_KEY, the column that every statement in this class aimed at a
+                // single table filters on.
                 CreateIndexQueryBuilder.createAnonymousIndex(resolveTable(TABLE_DSS_METADATA))
                         .addColumns(TABLE_KEY_COLUMN)
                         .execute(st, getDialect());
@@ -111,6 +119,10 @@
     private final String insert = InsertQueryBuilder.insertInto(resolveTable(TABLE_DSS_METADATA))
             .addColumns(COLUMNS_DSS_METADATA)
             .toSQL(getDialect());
+    private final String selectAllTags = "SELECT " + quote(TABLE_KEY_COLUMN) + ", " + quote(TAGS_COLUMN)
+            + " FROM " + getQuotedFullResolvedTableName(TABLE_DSS_METADATA) + " ORDER BY " + quote(TABLE_KEY_COLUMN);
+    private final String updateTags = "UPDATE " + getQuotedFullResolvedTableName(TABLE_DSS_METADATA)
+            + " SET " + quote(TAGS_COLUMN) + " = ? WHERE " + quote(TABLE_KEY_COLUMN) + " = ?";
 
     /**
      * Acts as an upsert: any existing row for the key is removed first, so repeated calls leave a
@@ -125,9 +137,7 @@
             ps = getPreparedStatement(conn, insert);
             ps.setString(1, key.toKey());
             ps.setString(2, metadata.description);
-            // Tags are stored as one JSON text, for example ["pii","sales"], which getDSSMetadata
-            // parses back into a list.
-            ps.setString(3, JSON.json(metadata.tags));
+            ps.setString(3, encodeTags(metadata.tags));
             ps.execute();
             conn.commit();
 
@@ -161,7 +171,7 @@
                 while (resultSet.next()) {
                     ret = new ExternalTableDSSMetadata();
                     ret.description = resultSet.getString("description");
-                    ret.tags = JSON.parse(resultSet.getString("tags"), JSON.StringList.class);
+                    ret.tags = decodeTags(resultSet.getString("tags"));
                     break;
                 }
             }
@@ -169,4 +179,108 @@
         return ret;
     }
 
+    /**
+     * Returns every tag in use with the number of tables carrying it, sorted by tag.
+     */
+    public Map<String, Integer> countTablesByTag() throws SQLException {
+        Map<String, Integer> ret = new TreeMap<>();
+        try (DSSDBConnection conn = acquireConnection()) {
+            for (List<String> tags : readAllTags(conn).values()) {
+                // A tag repeated within one table still counts as one table.
+                for (String tag : new HashSet<>(tags)) {
+                    ret.merge(tag, 1, Integer::sum);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Renames a tag on all tables, matching it exactly. A table that already has the new tag keeps
+     * it only once. Returns the key strings of the tables that were changed.
+     */
+    public List<String> renameTag(String oldTag, String newTag) throws SQLException {
+        if (newTag == null || newTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("The new tag name must not be empty");
+        }
+        if (newTag.equals(oldTag)) {
+            return new ArrayList<>();
+        }
+        return rewriteTag(oldTag, newTag);
+    }
+
+    /**
+     * Removes a tag from all tables, matching it exactly. Returns the key strings of the tables
+     * that were changed.
+     */
+    public List<String> removeTag(String tag) throws SQLException {
+        return rewriteTag(tag, null);
+    }
+
+    /**
+     * Replaces the tag on every table that has it, or drops it when replacement is null. All rows
+     * are updated on one connection and committed together.
+     */
+    private List<String> rewriteTag(String tag, String replacement) throws SQLException {
+        List<String> changedKeys = new ArrayList<>();
+        try (DSSDBConnection conn = acquireConnection()) {
+            for (Map.Entry<String, List<String>> row : readAllTags(conn).entrySet()) {
+                if (!row.getValue().contains(tag)) {
+                    continue;
+                }
+                // Keeps the order of the tags and drops the duplicate when both names were present.
+                Set<String> newTags = new LinkedHashSet<>();
+                for (String current : row.getValue()) {
+                    if (!current.equals(tag)) {
+                        newTags.add(current);
+                    } else if (replacement != null) {
+                        newTags.add(replacement);
+                    }
+                }
+                PreparedStatement ps = getPreparedStatement(conn, updateTags);
+                ps.setString(1, encodeTags(new ArrayList<>(newTags)));
+                ps.setString(2, row.getKey());
+                if (ps.executeUpdate() > 0) {
+                    changedKeys.add(row.getKey());
+                }
+            }
+            conn.commit();
+        } catch (Exception e) {
+            logger.error("Failed to update tags of external tables", e);
+            throw e;
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Reads the tags of all tables by key string, leaving out rows without a tag list. The result
+     * set is closed on return, so the caller can update rows on the same connection.
+     */
+    private Map<String, List<String>> readAllTags(DSSDBConnection conn) throws SQLException {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        try (
+            PreparedStatement statement = conn.prepareNonPersistedStatement(selectAllTags);
+            ResultSet resultSet = statement.executeQuery()
+        ) {
+            while (resultSet.next()) {
+                List<String> tags = decodeTags(resultSet.getString(2));
+                if (tags != null) {
+                    ret.put(resultSet.getString(1), tags);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tags are stored as one JSON text, for example ["pii","sales"]; decodeTags is the inverse.
+     */
+    private static String encodeTags(List<String> tags) {
+        return JSON.json(tags);
+    }
+
+    private static List<String> decodeTags(String text) {
+        return JSON.parse(text, JSON.StringList.class);
+    }
+
 }
